The MIUI helper exposes the version name and a yes/no MIUI check, but gives no way to read the MIUI version code as a number. The code property is already known to the class, yet callers that want to turn behaviour on only for newer MIUI builds would have to read and parse system properties themselves, on both the Android O and pre-O paths. I want the version code available as an integer, with a clear "unknown" result when it is missing or malformed, plus a simple "is at least this version" check. The version name must keep returning exactly what it returns today.

Today getMiuiVersionName holds the whole lookup logic inline. On Android O and later it asks getSystemProperty for MIUI_VERSION_NAME_PROP with an empty default. On older releases it calls loadBuildProps and reads the same key from the returned Properties, again falling back to the empty string when the object is null or the key is absent. MIUI_VERSION_CODE_PROP is declared next to it as a public constant, but no method turns it into a value a caller can use.

So the gap is concrete. Anyone wanting to gate behaviour on the MIUI build, for example only on code 10 or newer, has to repeat the SDK branch, pick the right source, and then parse a string that may be empty, padded or not numeric. That is exactly the knowledge this class already owns, and duplicating it elsewhere would split the O/pre-O logic across the program.

The cleanest way to add this without copying the branch a second time is to pull the two-path lookup out of getMiuiVersionName into a private helper that takes the property name and returns a string, "" when nothing is found. getMiuiVersionName then just calls it with MIUI_VERSION_NAME_PROP. The helper's body is the same branch as before: getSystemProperty(name, "") on O and later, otherwise the cached build.prop with getProperty(name, "") and "" for a null Properties. For the name, the results are therefore identical in every case, which matters because the analytics config builds a "(MIUI …)" label from that string after checking it is non-empty.

I keep the helper private rather than making it public. A public generic reader would invite callers to fetch arbitrary ro.* keys through a class that is about MIUI, and getSystemProperty is already public for that. The helper is purely there so the name and the code share one code path.

On top of the helper, the new getMiuiVersionCode reads MIUI_VERSION_CODE_PROP and converts it. If the string is empty or null it returns an unknown marker. Otherwise it trims it and uses Integer.parseInt; a NumberFormatException also yields the marker. I also treat negative numbers as unknown, since a version code below zero has no meaning and mixing such a value into comparisons would be confusing.

For the marker I add a public constant equal to -1 beside the existing property-name constants. Returning -1 bare would work, but a named constant lets callers compare against something readable, and it documents the contract right where the other MIUI keys are declared. I considered returning an Integer and using null for unknown, but an int with a sentinel fits the rest of the class, which returns plain strings with "" defaults rather than nulls, and avoids boxing in comparisons.

The second addition is isMiuiVersionAtLeast, taking a minimum code. It fetches the code once and returns true only when the code is known and greater than or equal to the minimum. Without the "known" check, a call with a negative minimum would report true on a device that is not running MIUI at all, which would be wrong. I place it after isMiui so that the detection helpers sit together at the end of the class.

Some examples. With the property set to "10", getMiuiVersionCode returns 10, isMiuiVersionAtLeast(10) is true and isMiuiVersionAtLeast(11) is false. With " 9 " in build.prop on an older release, trimming gives 9. With the property missing, the helper returns "", the method returns -1, and isMiuiVersionAtLeast(0) is false. With a value like "V12" in the code slot, parseInt fails, so the result is -1 rather than an exception. Under the present lines none of these can be asked at all; a caller would have had to reproduce the branch and the parsing.

Edge cases beyond those: a string of only spaces passes the emptiness check, then trims to "", and parseInt("") throws, so it falls to unknown. A value too large for an int also throws NumberFormatException and becomes unknown. Because the pre-O path goes through loadBuildProps, reading the code reuses the same cached Properties the name reads from, so asking for both does not open build.prop twice. On O and later each call goes through reflection as the name lookup already does; I do not add caching for it, since the name does not cache either and the values are cheap compared with the work callers typically gate on them.

The file header comment describes the class as reporting a version name and a presence check, so I extend it to mention the numeric version code and the minimum-version check; otherwise it would no longer describe what the class offers. The existing comment on getMiuiVersionName stays as it is, since the method still returns the same name. I also add short comments on the new methods and on the helper stating where values come from and what the defaults are, in the same mix of javadoc style the file uses.

Nothing else changes: constant names and values, getSystemProperty, loadBuildProps and the screen helpers are untouched, and isMiui keeps its own logic. The existing caller in the analytics config keeps compiling and keeps getting the same string from getMiuiVersionName.

A test should pin down the parsing contract: "10" gives 10, " 9 " gives 9, "", whitespace, "abc", "-3" and an overflowing number give the unknown constant, and isMiuiVersionAtLeast is false for every unknown case regardless of the minimum, true at equality and false one above. It should also confirm that getMiuiVersionName returns the same string it did before for a present key, an absent key and an unreadable build.prop on the pre-O path.

@@ -1,6 +1,7 @@
 /*
- * Reads ro.miui.* system properties to report a version name and whether any of them is present,
- * and measures the screen regardless of orientation. From Android O on, values come from
+ * Reads ro.miui.* system properties to report a version name, a numeric version code with a
+ * minimum-version check, and whether any of them is present, and measures the screen regardless
+ * of orientation. From Android O on, values come from
  * android.os.SystemProperties through reflection; on older releases they come from the system
  * build.prop file, which is parsed once and kept in a static cache. getScreenSizeString also
  * stores the two sides in static fields for later reads.
@@ -24,17 +25,44 @@
     public static final String MIUI_STORAGE_PROP = "ro.miui.internal.storage";
 
     /**
+     * Returned by getMiuiVersionCode when the version code is missing, empty or not a whole number.
+     */
+    public static final int MIUI_VERSION_CODE_UNKNOWN = -1;
+
+    /**
      * 获取 MIUI Version Name
      */
     public static String getMiuiVersionName() {
-        String versionName = "";
+        return getMiuiProperty(MIUI_VERSION_NAME_PROP);
+    }
+
+    /**
+     * Returns the MIUI version code as a number, or MIUI_VERSION_CODE_UNKNOWN when the property is
+     * missing, empty, negative or not a whole number. Surrounding spaces are ignored.
+     */
+    public static int getMiuiVersionCode() {
+        String code = getMiuiProperty(MIUI_VERSION_CODE_PROP);
+        if (TextUtils.isEmpty(code)) {
+            return MIUI_VERSION_CODE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(code.trim());
+            return value >= 0 ? value : MIUI_VERSION_CODE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return MIUI_VERSION_CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads one ro.miui.* property, from SystemProperties on Android O and later and from the
+     * cached build.prop before that. Returns "" when the property is absent or cannot be read.
+     */
+    private static String getMiuiProperty(String name) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            versionName = getSystemProperty(MIUI_VERSION_NAME_PROP, "");
-        } else {
-            Properties props = loadBuildProps();
-            versionName = props != null ? props.getProperty(MIUI_VERSION_NAME_PROP, "") : "";
+            return getSystemProperty(name, "");
         }
-        return versionName;
+        Properties props = loadBuildProps();
+        return props != null ? props.getProperty(name, "") : "";
     }
 
     /**
@@ -127,4 +155,13 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the MIUI version code is known and at least minVersionCode. An unknown code
+     * never counts, whatever minimum is asked for.
+     */
+    public static boolean isMiuiVersionAtLeast(int minVersionCode) {
+        int code = getMiuiVersionCode();
+        return code != MIUI_VERSION_CODE_UNKNOWN && code >= minVersionCode;
+    }
 }
